The reflection helper can only call static methods. There is no way to call a method on an object instance, even though the lookup logic (exact match first, then the closest assignable public method, with results cached) applies just as well to instance methods. Callers that need it today must repeat the lookup themselves or pass a class and get a NullPointerException when the resolved method is not static. Please add a public entry point that invokes a named method on a given object with the same argument matching and "no such method" reporting as `invokeStatic`. Existing `invokeStatic` behaviour must stay exactly as it is.

Today `invokeStatic` does all of the work in one place. It normalises the varargs with `ArrayUtils.nullToEmpty`, derives the parameter types with `ClassUtils.toClass`, resolves a `Method` through `findMethod`, throws `NoSuchMethodException` built from `strings[1]`, the method name, `strings[0]` and the class name when nothing matches, and finally calls `method.invoke(null, invokeArgs)`. That hard-coded `null` receiver is the only part that ties the routine to static methods. `findMethod` itself is receiver-agnostic: it searches `cls.getMethod` and `cls.getMethods`, which return instance methods as readily as static ones.

So the gap is simply a missing entry point. If a caller wants to run `length` on a string or `add` on a list through the same matching rules, nothing in this class lets them supply the object. Passing the object's class to `invokeStatic` resolves the method fine but then calls `invoke(null, ...)` on an instance method, which fails with a NullPointerException from the reflection layer.

I want to keep one copy of the resolve-and-invoke logic rather than duplicating it. The plan is a private helper that takes the class to search, the receiver (possibly null), the method name and the argument array, and contains exactly the body `invokeStatic` has now, with `method.invoke(target, invokeArgs)` at the end. `invokeStatic` then becomes a one-line delegation passing `null` as the target, and a new public `invokeMethod(Object object, String methodName, Object... args)` delegates with `object.getClass()` and the object itself. I make the helper take a plain `Object[]` rather than varargs so the array handed over by either public method is passed through unchanged and there is no doubt about how it binds. The exception text stays built from the same `strings` entries in the same order, so the message for a missing method is identical for both entry points.

An alternative would be to have `invokeStatic` accept an optional receiver, but that changes the meaning of a public signature that callers already use. Another would be to copy the body into a second public method; that leaves two places to keep in step whenever the matching rules change. Delegating to a shared private routine avoids both.

For the receiver I search `object.getClass()`, the runtime class, which is what a normal Java call would dispatch on. When that class is not public but the method comes from a public interface or superclass, the fallback branch in `findMethod` already redirects through `findInterfaceMethod` and `findPublicSuperMethod`; the exact-match branch relies on `AccessUtils.makeAccessible`, which probably takes care of access in that case. A null receiver would otherwise fail inside `getClass()` with a bare NullPointerException, so `invokeMethod` rejects it up front with an `IllegalArgumentException` that says the target must not be null. If the resolved method happens to be static, `Method.invoke` ignores the receiver, so `invokeMethod` still works for it. The cache key is built from the class, name and parameter types only, so lookups through either entry point share entries, which is correct because they resolve the same `Method`.

Concrete cases: `invokeStatic(Math.class, "max", 3, 7)` goes through the helper with a null target and returns 7 exactly as before; `invokeStatic(Math.class, "nothing", 1)` still ends in the same `NoSuchMethodException`. With the new method, `invokeMethod("abc", "concat", "d")` derives `String.class` as the parameter type, finds `concat` by exact match and returns "abcd"; today there is no call that does this. `invokeMethod("hello", "length")` has no arguments, so the key ends in the `Void` class text, and the call returns 5. For an `ArrayList` and `invokeMethod(list, "add", 1)`, the exact lookup for `add(Integer)` fails, the fallback finds `add(Object)` as assignable, and the call returns true.

I also add a short class comment explaining that static methods are reached through `invokeStatic` and instance methods through `invokeMethod`, both sharing one lookup and cache, so the two entry points are discoverable.

Tests should pin down that the existing static cases return the same values and exceptions, that `invokeMethod` calls an exact-match instance method and a method found only through the assignable fallback, that it throws `NoSuchMethodException` for an unknown name, and that a null target yields `IllegalArgumentException`.

@@ -9,11 +9,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reflective invocation helpers that resolve methods by name and argument types.
+ * Static methods are reached through {@link #invokeStatic}, instance methods through
+ * {@link #invokeMethod}; both share the same lookup rules and method cache.
+ */
 public final class MethodUtils {
   private static Map<String, Method> methodCache;
   private static final String[] strings;
 
   public static Object invokeStatic(Class<?> cls, String methodName, Object... args)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return invoke(cls, null, methodName, args);
+  }
+
+  // resolves the method on the runtime class of the target and invokes it on that target
+  public static Object invokeMethod(Object object, String methodName, Object... args)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (object == null) {
+      throw new IllegalArgumentException("target object must not be null");
+    }
+    return invoke(object.getClass(), object, methodName, args);
+  }
+
+  // shared lookup and invocation; target is null for static calls
+  private static Object invoke(Class<?> cls, Object target, String methodName, Object[] args)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Object[] arguments = ArrayUtils.nullToEmpty(args);
     Class<?>[] parameterTypes = ArrayUtils.nullToEmpty(ClassUtils.toClass(arguments));
@@ -22,7 +42,7 @@
     if (method == null) {
       throw new NoSuchMethodException(strings[1] + methodName + strings[0] + cls.getName());
     }
-    return method.invoke(null, invokeArgs);
+    return method.invoke(target, invokeArgs);
   }
 
   // looks only in the nearest public superclass
